The dimension and biome lists in each structure section only accept exact ids, plus '#' tags for biomes. To keep a structure out of a whole mod's biomes or dimensions, a server owner has to list every id by hand and keep that list current as the mod adds more. Entries like "terralith:*" look natural but never match. Mistakes in these lists, such as a dimension written without its namespace, fail silently. The lists should accept a "namespace:*" entry meaning every id in that namespace. Entries that can never match should be reported once, when the config loads or reloads.

Each structure section has four string lists: dimension_whitelist, dimension_blacklist, biome_whitelist and biome_blacklist. In canGenerate, the dimension checks call contains(dimensionId.toString()) on the whitelist and on the blacklist. A dimension entry therefore matches only when it is character for character the full id. Biome entries go through matchesBiomeList. There an entry starting with '#' is turned into a TagKey and tested with m_203656_. Any other entry is parsed with new ResourceLocation(trimmed) and compared with the id that biomeRegistry.m_7981_ returns for biome.m_203334_(). So there are exactly two ways to name a biome and one way to name a dimension.

This does not fit how people use these lists. The usual wish is "keep this structure out of everything a given mod adds". Biome tags help only when the other mod ships a suitable tag, and dimensions have no tags here at all. Without one, the owner has to enumerate every biome or dimension id and revisit the list whenever that mod changes.

Writing "terralith:*" is the obvious guess, and today it behaves badly. As a biome entry it goes to the plain-id branch, and new ResourceLocation rejects '*' in the path. The entry is probably skipped with a warning from the loop's exception handling, and that happens on every generation attempt. As a dimension entry it compares against dimensionId.toString(), which can never contain a '*'. It never matches and nothing says so.

I want "namespace:*" to mean every id in that namespace, in all four lists. I want one helper, wildcardNamespace, that decides whether an entry is such a wildcard and returns the namespace, or null otherwise. A constant NAMESPACE_WILDCARD_SUFFIX holds ":*". That way the syntax is defined in one place and both matchers and the validation agree on it. An entry of just ":*" has an empty namespace, so it is not a wildcard and falls through to the ordinary parsing.

For dimensions, I pull the two contains calls out into matchesDimensionList. It walks the entries and returns true when a wildcard entry's namespace plus ":" prefixes dimensionId.toString(), or when a plain entry equals that string exactly. Plain entries keep the exact string comparison on purpose. Parsing them through ResourceLocation would make "overworld" start matching minecraft:overworld, which changes what existing configs mean. That is not what this work is about.

The rule order in canGenerate stays as it is. The whitelist is still checked only when it is non-empty, and the blacklist still comes second. A dimension in both lists still passes the whitelist and is then blocked, and the block reasons keep their wording.

For biomes, the wildcard check goes inside the try, after the '#' branch and before the plain-id parse. A tag entry keeps priority, so "#terralith:*" is still treated as a tag. Its parse fails as before, since '*' is not valid in a tag path either. A wildcard entry compares the registry id's toString() against the namespace prefix.

I use toString() and startsWith rather than reading the namespace from the ResourceLocation. The file already compares dimension ids through toString(), and a ResourceLocation always prints as namespace, colon, path. Because neither namespace nor path may contain a colon, the prefix "terralith:" cannot match a different namespace that merely starts the same way: "terra:*" does not match terralith:yellowstone. If m_7981_ returns null for an unregistered holder, the wildcard branch fails in the same way the equals branch already does.

Two examples show the change. First, dimension_blacklist set to ["minecraft:*"], asked about minecraft:the_nether. Today contains("minecraft:the_nether") is false and the structure is allowed. With the new lines the namespace "minecraft" prefixes the id, and the decision becomes block with "dimension is in dimension_blacklist". Second, biome_blacklist set to ["terralith:*"], asked about a biome whose registry id is terralith:yellowstone. Today the parse throws, the entry is ignored and the structure is allowed. With the new lines the prefix "terralith:" matches and the result is block with "biome is in biome_blacklist". An exact entry such as "minecraft:the_nether" gives the same answer before and after.

Silent mistakes are the second half of the problem. validateLiveConfig already runs after every Forge load or reload and after a command reload. Today it loops over STRUCTURE_VALUES in DEFAULTS order only to trigger resolveStructure's spacing warnings.

I extend that same loop to read each of the four lists through readStringList, so entries are trimmed and lowercased exactly as canGenerate sees them. Each entry goes to isValidListEntry. For biome lists, a '#' entry is valid if the rest parses as a ResourceLocation. A wildcard is valid if its namespace passes new ResourceLocation(namespace, "wildcard"), which is used only because that constructor rejects bad namespaces. Any other biome entry is valid if it parses.

Dimension lists have one more rule, because their plain entries are compared as whole strings. An entry is valid only if its parsed form prints back identically. "overworld" parses to minecraft:overworld, which differs from the entry, so it is flagged. That is true: that entry can never match a dimension today and still cannot. The warning names the entry and the path structures.<id path>.<key>, and lists the accepted forms. Those forms differ between biome and dimension lists, so the message picks the forms that fit the kind of list.

I considered checking entries inside canGenerate instead. But that runs per placement attempt and would repeat the same warning endlessly, which the spacing check already does and which I do not want to copy. Validation at load fits the hook that exists for this purpose.

Validating does not change any decision. Invalid biome entries are still skipped at match time, and invalid dimension entries still never match. The validation adds only warnings. Its list reads go through readStringList, so they add debug read lines too, as resolveStructure's reads already do.

The spec comments for the four lists gain the wildcard syntax, because that is where server owners learn what they may write. The code comment above them now says where entries are checked. The doc comments on canGenerate, validateLiveConfig and matchesBiomeList are updated so they stop describing the old matching alone. Defaults, ranges, keys and the section layout do not change, so existing files load as before.

A test should pin these cases. canGenerate with OVERWORLD and dimension_blacklist ["minecraft:*"] gives a block with the blacklist reason. A whitelist of ["othermod:*"] blocks OVERWORLD with the whitelist reason. A biome blacklist wildcard on the biome's own namespace blocks, while one on a different namespace allows. An exact dimension id still behaves as before. A reload whose file has "overworld" or "#minecraft:*" in a list logs the never-match warning naming that entry's path. A clean file logs no such warning.

@@ -69,6 +69,11 @@
     private static final TagKey<Biome> AIRBORNE_TECTONIC_MOUNTAIN_BIOMES = biomeTag("airborne_structure_avoid_tectonic_biomes");
     private static final TagKey<Biome> AIRBORNE_TERRALITH_MOUNTAIN_BIOMES = biomeTag("airborne_structure_avoid_terralith_biomes");
     private static final TagKey<Biome> AIRBORNE_BIOMES_O_PLENTY_MOUNTAIN_BIOMES = biomeTag("airborne_structure_avoid_biomes_o_plenty_biomes");
+    /**
+     * Suffix that turns a dimension or biome list entry into a namespace wildcard, so
+     * "terralith:*" matches every id whose namespace is "terralith".
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     /**
      * Holds the spec handles for every non-structure option; read only through the read helpers so
@@ -245,8 +250,8 @@
      * Returns the first failing rule in this order: global switch, both multipliers, structure
      * switch, weight, dimension lists, biome lists, then the airborne checks. Unconfigured ids are
      * always allowed. Dimension entries are compared with dimensionId.toString() after being
-     * lowercased, and a dimension in both lists passes the whitelist and is then blocked by the
-     * blacklist.
+     * lowercased, or by namespace when they end in ":*", and a dimension in both lists passes the
+     * whitelist and is then blocked by the blacklist. Biome entries may also be namespace wildcards.
      */
     public static BlockDecision canGenerate(
             ResourceLocation structureId,
@@ -280,10 +285,10 @@
         if (config.weight() == 0) {
             return BlockDecision.block("structure weight is 0");
         }
-        if (!config.dimensionWhitelist().isEmpty() && !config.dimensionWhitelist().contains(dimensionId.toString())) {
+        if (!config.dimensionWhitelist().isEmpty() && !matchesDimensionList(config.dimensionWhitelist(), dimensionId)) {
             return BlockDecision.block("dimension is not in dimension_whitelist");
         }
-        if (config.dimensionBlacklist().contains(dimensionId.toString())) {
+        if (matchesDimensionList(config.dimensionBlacklist(), dimensionId)) {
             return BlockDecision.block("dimension is in dimension_blacklist");
         }
         // An empty whitelist allows every biome, which is why it is tested for emptiness before
@@ -443,12 +448,18 @@
     }
 
     /**
-     * The resolved values are thrown away; the loop runs only for the warnings resolveStructure
-     * logs, in DEFAULTS order.
+     * The resolved values are thrown away; the loop runs for the warnings resolveStructure logs
+     * and for warnings about list entries that can never match, in DEFAULTS order, so mistakes in
+     * the file show up once per load or reload instead of only when a structure is placed.
      */
     private static void validateLiveConfig(String source, Path path) {
         for (Map.Entry<ResourceLocation, StructureValues> entry : STRUCTURE_VALUES.entrySet()) {
             resolveStructure(entry.getKey(), entry.getValue(), entry.getValue().defaults().spacing(), entry.getValue().defaults().separation());
+            StructureValues values = entry.getValue();
+            validateListEntries(entry.getKey(), "dimension_whitelist", values.dimensionWhitelist(), false);
+            validateListEntries(entry.getKey(), "dimension_blacklist", values.dimensionBlacklist(), false);
+            validateListEntries(entry.getKey(), "biome_whitelist", values.biomeWhitelist(), true);
+            validateListEntries(entry.getKey(), "biome_blacklist", values.biomeBlacklist(), true);
         }
         ZensaNiaMod.LOGGER.info("Validated Create Structures Arise config from {} at {}", source, path.toAbsolutePath().normalize());
     }
@@ -466,9 +477,10 @@
 
     /**
      * Returns true on the first entry that matches and false for an empty list. Entries starting
-     * with '#' become a TagKey over Registries.f_256952_ tested with m_203656_; others are
-     * compared with the id that biomeRegistry.m_7981_ returns for biome.m_203334_(). An entry with
-     * no namespace, such as "plains", gets the "minecraft" namespace from ResourceLocation.
+     * with '#' become a TagKey over Registries.f_256952_ tested with m_203656_; entries ending in
+     * ":*" match every biome whose registry id has that namespace; others are compared with the id
+     * that biomeRegistry.m_7981_ returns for biome.m_203334_(). An entry with no namespace, such
+     * as "plains", gets the "minecraft" namespace from ResourceLocation.
      */
     private static boolean matchesBiomeList(List<String> entries, Holder<Biome> biome, Registry<Biome> biomeRegistry) {
         for (String entry : entries) {
@@ -485,6 +497,14 @@
                     continue;
                 }
 
+                String namespace = wildcardNamespace(trimmed);
+                if (namespace != null) {
+                    if (biomeRegistry.m_7981_(biome.m_203334_()).toString().startsWith(namespace + ":")) {
+                        return true;
+                    }
+                    continue;
+                }
+
                 ResourceLocation biomeId = new ResourceLocation(trimmed);
                 if (!biomeRegistry.m_7981_(biome.m_203334_()).equals(biomeId)) {
                     continue;
@@ -495,6 +515,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dimension entries are matched as whole strings against dimensionId.toString(), so an entry
+     * without a namespace never matches; entries ending in ":*" match every dimension of that
+     * namespace. An empty list matches nothing.
+     */
+    private static boolean matchesDimensionList(List<String> entries, ResourceLocation dimensionId) {
+        String id = dimensionId.toString();
+        for (String entry : entries) {
+            String namespace = wildcardNamespace(entry);
+            if (namespace != null ? id.startsWith(namespace + ":") : id.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the namespace of a "namespace:*" entry, or null when the entry is not a wildcard or
+     * its namespace is empty.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (!entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+        return namespace.isEmpty() ? null : namespace;
+    }
+
+    /**
+     * Warns about each entry of one list that can never match. The entries are read through
+     * readStringList, so they are checked in the same trimmed, lowercased form canGenerate uses.
+     */
+    private static void validateListEntries(ResourceLocation structureId, String key, ForgeConfigSpec.ConfigValue<List<? extends String>> value, boolean biomeList) {
+        for (String entry : readStringList(path(structureId, key), value)) {
+            if (!isValidListEntry(entry, biomeList)) {
+                ZensaNiaMod.LOGGER.warn(
+                        "Entry '{}' in {} can never match until the config is fixed. Use {}.",
+                        entry,
+                        path(structureId, key),
+                        biomeList ? "'namespace:path', 'namespace:*' or '#namespace:tag'" : "'namespace:path' or 'namespace:*'"
+                );
+            }
+        }
+    }
+
+    /**
+     * Biome entries may be tags, wildcards or ids, and an id without a namespace is accepted.
+     * Dimension entries may be wildcards or ids, and an id must be written in full because
+     * matchesDimensionList compares whole strings.
+     */
+    private static boolean isValidListEntry(String entry, boolean biomeList) {
+        try {
+            if (biomeList && entry.startsWith("#")) {
+                new ResourceLocation(entry.substring(1));
+                return true;
+            }
+            String namespace = wildcardNamespace(entry);
+            if (namespace != null) {
+                new ResourceLocation(namespace, "wildcard");
+                return true;
+            }
+            ResourceLocation id = new ResourceLocation(entry);
+            return biomeList || id.toString().equals(entry);
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     /**
@@ -726,18 +814,19 @@
                         .comment("Minimum chunk separation for this structure. Must be lower than spacing. Live reload affects newly generated chunks only; existing chunks require world/chunk regeneration.")
                         .defineInRange("separation", defaults.separation(), 0, Integer.MAX_VALUE);
                 // Any string passes here; trimming, lowercasing and dropping blanks happen in
-                // readStringList when the list is read.
+                // readStringList when the list is read, and entries that can never match are
+                // reported by validateLiveConfig after each load or reload.
                 ForgeConfigSpec.ConfigValue<List<? extends String>> dimensionWhitelist = builder
-                        .comment("Dimension IDs where this structure may generate. Empty list means all dimensions are allowed unless blacklisted. Live reload affects newly generated chunks only.")
+                        .comment("Dimension IDs where this structure may generate, written as 'namespace:path'. Use 'namespace:*' for every dimension of a namespace. Empty list means all dimensions are allowed unless blacklisted. Live reload affects newly generated chunks only.")
                         .defineListAllowEmpty("dimension_whitelist", List.of(), entry -> entry instanceof String);
                 ForgeConfigSpec.ConfigValue<List<? extends String>> dimensionBlacklist = builder
-                        .comment("Dimension IDs where this structure must not generate. Entries here override the whitelist. Live reload affects newly generated chunks only.")
+                        .comment("Dimension IDs where this structure must not generate, written as 'namespace:path'. Use 'namespace:*' for every dimension of a namespace. Entries here override the whitelist. Live reload affects newly generated chunks only.")
                         .defineListAllowEmpty("dimension_blacklist", List.of(), entry -> entry instanceof String);
                 ForgeConfigSpec.ConfigValue<List<? extends String>> biomeWhitelist = builder
-                        .comment("Biome IDs or biome tags where this structure may generate. Use '#namespace:tag' for tags. Empty list means all original datapack biomes are allowed unless blacklisted. Live reload affects newly generated chunks only.")
+                        .comment("Biome IDs or biome tags where this structure may generate. Use '#namespace:tag' for tags and 'namespace:*' for every biome of a namespace. Empty list means all original datapack biomes are allowed unless blacklisted. Live reload affects newly generated chunks only.")
                         .defineListAllowEmpty("biome_whitelist", List.of(), entry -> entry instanceof String);
                 ForgeConfigSpec.ConfigValue<List<? extends String>> biomeBlacklist = builder
-                        .comment("Biome IDs or biome tags where this structure must not generate. Use '#namespace:tag' for tags. Entries here override the whitelist. Live reload affects newly generated chunks only.")
+                        .comment("Biome IDs or biome tags where this structure must not generate. Use '#namespace:tag' for tags and 'namespace:*' for every biome of a namespace. Entries here override the whitelist. Live reload affects newly generated chunks only.")
                         .defineListAllowEmpty("biome_blacklist", List.of(), entry -> entry instanceof String);
                 structures.put(defaults.id(), new StructureValues(defaults, enabled, weight, spacing, separation, dimensionWhitelist, dimensionBlacklist, biomeWhitelist, biomeBlacklist));
                 builder.pop();
